The tuning activity is only checked on its first visit, when no badges are stored yet and the screen syncs before asking for the stats. Nothing checks a return visit, so tuning logs counted twice, or stats missing the second time, would go unnoticed. Cover leaving the screen and opening it again: level, points, usage, charts and the most-tuned count should match what was tuned.

The present test taps my_tuning_activity_layout once and checks what comes back: "Level 1/6", "Beginner", "14/50", the two guitars in the usage list and a charted sum of 14. Its own comment says why that visit is special: no badges are stored yet, so the screen syncs and then asks for the stats. A later visit starts from different stored data and probably takes another branch, and that is the visit a user makes most often. The checks here say nothing about it.

The failure I care about is one the first visit cannot reveal. If coming back sent the same logs again and they were added up again, the points would read "28/50" and the chart would sum to 28, yet the present test would still pass because it stops after the first opening and the weekly view. If the return visit skipped the stats request and left the views empty, the present test would pass as well. With a second opening checked against the same values, "28/50" fails on the points text, and an empty screen fails on the first missing view.

Both visits must show the same thing, so I want the expectation stated once. I move the view checks and the chart sum into a small helper, assertTunedStats, which takes the screen text that act returns. The first-visit test calls it in place of its own assertions, with every expected string and the 14 kept as they are, so it loses no check. Copying the block into a new test would also work, but the two copies could drift apart when the seeded counts change. Stretching the existing test to cover the return is the other option; I prefer a separate case, because its name then tells a reader which visit broke. The helper declares throws Exception, as the tests do, so it does not depend on what assertShows declares.

The new case checks the first visit too before going back. That way a failure on the second check points at the return itself and not at bad starting data. After the second opening it switches to the weekly view and expects 14 again, since a chart can be wrong in one view and right in the other. It then leaves and opens the most-tuned screen, which should name Blue Guitar with "12 strings tuned"; logs counted twice would probably give 24 there.

I rely only on taps and view names the tests already use, so no new import is needed. One thing I infer: that badges are stored once the first visit has finished. The assertions do not depend on it, because the totals have to be the same whichever branch the screen takes. I leave out any check on whether a second sync happens, as syncing again is harmless provided the counts hold.

@@ -67,20 +67,41 @@
         return sum;
     }
 
-    @Test
-    public void tuningActivitySyncsFirstThenShowsLevelChartsAndUsage() throws Exception {
-        // No badges are stored yet: the screen syncs, then asks for the stats
-        String screen = host.act("tap my_tuning_activity_layout");
+    /** Checks that the open tuning activity shows the seeded tunings, each counted once. */
+    private void assertTunedStats(String screen) throws Exception {
         assertShows(screen, "level_value_txt TextView \"Level 1/6\"", "level_title TextView \"Beginner\"",
                 "points_txt TextView \"14/50\"", "instrument_usage1_txt TextView \"Blue Guitar\"",
                 "instrument_usage2_txt TextView \"Old Guitar\"");
         assertEquals(14, charted());
+    }
+
+    @Test
+    public void tuningActivitySyncsFirstThenShowsLevelChartsAndUsage() throws Exception {
+        // No badges are stored yet: the screen syncs, then asks for the stats
+        assertTunedStats(host.act("tap my_tuning_activity_layout"));
 
         String weekly = host.act("tap weekly_txt");
         // (?s) lets .* run across lines; the fourth x label must be two parts joined by a dash,
         // each a word followed by two digits.
         assertTrue(weekly, weekly.matches("(?s).*tuning_activity_x4 TextView \"[^\"]+ \\d\\d-[^\"]+ \\d\\d\".*"));
         assertEquals(14, charted());
+    }
+
+    @Test
+    public void reopenedTuningActivityStillCountsEachTuningOnce() throws Exception {
+        assertTunedStats(host.act("tap my_tuning_activity_layout"));
+        host.act("back");
+
+        // The first visit has synced the logs; coming back must neither add them again nor lose
+        // the stats.
+        assertTunedStats(host.act("tap my_tuning_activity_layout"));
+        host.act("tap weekly_txt");
+        assertEquals(14, charted());
+
+        // The most-tuned screen counts the same logs, so it must not have grown either.
+        host.act("back");
+        assertShows(host.act("tap most_tuned_layout"), "instrument_name TextView \"Blue Guitar\"",
+                "instrument_strings TextView \"12 strings tuned\"");
     }
 
     @Test
